Pull-to-refresh can break the article list's paging. If a refresh fails or comes back empty after several pages have loaded, scrolling to the bottom fetches the first page again and repeats articles already shown. If a refresh overlaps a page still loading, articles can be skipped or misplaced. Paging should always continue from what the list shows, and a superseded article result should be ignored.

The fault is in when the paging position is given up. onRefresh sets page to 1 before anything has been fetched, while the rows and list_size still describe the old list. If the request then fails, onFailure clears isLoadingArticles and stops the spinner, but page stays at 1. Since onBottom only compares list_size with 15 and checks the loading flag, the next scroll to the bottom is allowed through and asks for page 1 as if it were the next page.

Take two full batches of 15, so page is 3 and list_size is 15. A refresh that fails leaves page at 1 today, and the next bottom load requests page 1, whose 15 articles are then most likely appended below the 30 already there. With the reset moved into onSuccess, the failed refresh leaves page at 3 and the next bottom load requests page 3. An empty refresh has the same flaw today, because list_size keeps its 15. Clearing list_size together with page when a refresh succeeds means an empty answer stops further loads until the next refresh, and a non-empty one sets its own size as before.

Overlap is the second half of the problem. onRefresh calls getArticels without looking at isLoadingArticles, so a refresh can start while page 3 is pending. Today, if page 3 answers first, its result moves page from 1 to 2, the refresh then moves it to 3 and replaces the rows with the first page, and page 2 is never requested. Moving the reset alone does not cover the opposite order: the refresh would land first, and the late page 3 would follow page 1 directly. So each call takes a number from articleRequestSeq, and a callback whose number is no longer the latest returns before touching anything.

I considered refusing a refresh while isLoadingArticles is set, but the user's pull would then do nothing and the spinner would need stopping by hand. Restoring the old page in onFailure is also possible, but it would need a saved copy and would leave the empty and overlapping cases open. Letting the latest request win is simpler. Its cost is that a page which arrives after a refresh has begun is dropped even if that refresh later fails; page has not moved, so the same page is simply asked for at the next bottom. The early return must come before isLoadingArticles is cleared, otherwise an old answer would unlock loading while the refresh is still pending.

Tests should pin down the page number passed to getSilkArticles: 3 after a failed refresh from the state above, 2 after a full successful one, and no bottom load at all after an empty one. They should also hold a page 3 answer back, deliver it both before and after the refresh answer, and check that it changes neither the rows nor page. The comments on page, list_size and isLoadingArticles need to follow the new timing.

@@ -2,7 +2,8 @@
  * Shows one subscription package: a header with its image, status and article count, and below it
  * a paged list of its articles in a RecyclerView. onCreate builds the views, then starts two
  * independent requests: one for the package details that fill the header, and one for the first
- * article page. Pull-to-refresh resets the page counter and repeats both requests. Scrolling to
+ * article page. Pull-to-refresh repeats both requests, and paging restarts once its article
+ * request succeeds. Scrolling to
  * the bottom asks for the next page only when the last batch was full and no request is in flight.
  * The state shared between the scroll listener and the article callback is `page`, `list_size` and
  * `isLoadingArticles`.
@@ -58,9 +59,9 @@
 
 
     /**
-     * Next article page to request. It starts at 1, is set back to 1 by pull-to-refresh, and goes
-     * up by one after each non-empty result, so a failed or empty load leaves it unchanged and the
-     * same page is asked for again.
+     * Next article page to request. It starts at 1, is set back to 1 when a refresh succeeds, and
+     * goes up by one after each non-empty result. A failed load, refresh or not, leaves it
+     * unchanged, so it always matches the rows on screen.
      */
     private int page = 1;
 
@@ -73,15 +74,20 @@
     private ImageLoader imageLoader;
     private View empty_view;
     /**
-     * Size of the last non-empty batch, or 0 after an empty later page. onBottom compares it with
+     * Size of the last non-empty batch, or 0 after an empty result. onBottom compares it with
      * 15 to decide whether another page can exist.
      */
     private int list_size = 0;
     /**
-     * Set before each article request and cleared in both callbacks, so onBottom cannot start a
-     * second request while one is pending.
+     * Set before each article request and cleared in both callbacks of the latest one, so onBottom
+     * cannot start a second request while one is pending.
      */
     private boolean isLoadingArticles;
+    /**
+     * Number of the latest article request. A refresh may start while a page is still loading, and
+     * the callbacks of the older request are then ignored.
+     */
+    private int articleRequestSeq = 0;
 
     /**
      * Views and the header must be built before the requests start, because both callbacks write
@@ -124,9 +130,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes getArticels(true) fetch the first page. Its success path
-                // then replaces the list instead of appending to it.
-                page = 1;
+                // getArticels(true) always fetches the first page. Its success path resets the
+                // paging and replaces the list instead of appending to it.
                 getTopDataInfo();
                 getArticels(true);
             }
@@ -211,10 +216,20 @@
     private void getArticels(final boolean isrefresh) {
         // Set before the call so a quick repeat of onBottom sees a load in progress.
         isLoadingArticles = true;
-        LcsTipsApi.getSilkArticles(SilkInfoActivity.class.getSimpleName(), this, silk_id, page, new ResponseCallback<List<SilkInfoModle>>() {
+        final int requestSeq = ++articleRequestSeq;
+        int requestPage = isrefresh ? 1 : page;
+        LcsTipsApi.getSilkArticles(SilkInfoActivity.class.getSimpleName(), this, silk_id, requestPage, new ResponseCallback<List<SilkInfoModle>>() {
             @Override
             public void onSuccess(List<SilkInfoModle> silkInfoModles) {
+                if (requestSeq != articleRequestSeq) {
+                    return;
+                }
                 isLoadingArticles = false;
+                // Paging restarts only now that the refresh has an answer.
+                if (isrefresh) {
+                    page = 1;
+                    list_size = 0;
+                }
                 if (silkInfoModles != null && silkInfoModles.size() > 0 && page >= 1) {
 
                     // The empty-list placeholder is taken out before the normal footer goes back
@@ -269,6 +284,9 @@
 
             @Override
             public void onFailure(int code, String error) {
+                if (requestSeq != articleRequestSeq) {
+                    return;
+                }
                 isLoadingArticles = false;
                 // A failed refresh stops the spinner, so the user can pull again.
                 if (isrefresh) {
